The loading indication on the manage-profile screen does not match the work in progress. Long-pressing an account starts it even when that account cannot be found in the profile, and then nothing ends it. A profile load and an account switch that overlap also end each other's indication early, and adding a profile stays possible during a switch. The indication should last exactly as long as a load or a switch is running, with adding a profile unavailable throughout. A long press during a running switch should be ignored, so that two switches never overlap.

The loading state of this screen consists of three things: `saveEnabled`, `cancelEnabled` and the shimmer. Two operations drive it, namely the profile load started in `onViewCreated` and the account switch started by a long press. Each operation writes these values directly, as if it were the only one running, and each sets a slightly different subset of them.

The clearest fault is in `onProfileLongClick`. It calls `startShimmer()` and sets `saveEnabled` to true before it looks up the profile and the account. The lookup uses `singleOrNull`, which returns null when no account has the given id and also when several accounts share it. The real work sits inside `if (child != null)`, and so does the `checkAccountStatus` completion that resets the state. When `child` is null, the loading state has therefore started and this long press never ends it.

Take a profile whose `accountList` holds the ids 3 and 4, and a long press that reports id 7 after the profile load has finished. Under the present lines `saveEnabled` becomes true, the shimmer starts, `child` is null and the lambda returns, so the screen looks busy although no work is running. Under the new lines the lookup comes first and the condition fails. Neither `saveEnabled` nor the shimmer is touched, and the screen stays idle.

The second fault is the overlap. Suppose the profile load is still running and the user long-presses account 3, which does exist. If the load replies first, its callback sets `cancelEnabled` to true and `saveEnabled` to false and stops the shimmer, while the switch is still waiting for `checkAccountStatus`. In the opposite order, the switch completion sets `saveEnabled` to false and stops the shimmer while the profiles are still loading. In both cases the operation that finishes first clears the state for the other one.

The third fault is that the switch never touches `cancelEnabled`. The comment at the top of the file ties the add menu item to that value: during a load it is false and the item is disabled. If the load is already done when the switch starts, `cancelEnabled` is true and stays true, so the user can begin adding a profile in the middle of a switch. That should not be possible, because the switch finishes by starting `FormActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which would interrupt whatever the user has just opened.

All three faults come from deriving a shared state from individual events. I record which operations are running in two private fields, `loadingProfiles` and `switchingAccount`, and let one function, `updateLoadingState`, compute the visible state from them. Loading is true when either field is true, `saveEnabled` takes that value, `cancelEnabled` takes its negation, and the shimmer starts or stops accordingly. In the overlap example, the load reply sets `loadingProfiles` to false while `switchingAccount` is still true, so the result remains loading until the switch completes.

The smallest alternative is to move the two start lines of the long press inside the null check. That cures the missing account but leaves the overlap and the add item as they are. A counter of running operations would also cover the overlap, but it relies on every callback arriving exactly once, since a second call would take the count below its true value. Setting a boolean to false twice does no harm, and the code can also ask `switchingAccount` directly whether a switch is in progress.

That question matters for repeated long presses. Today nothing in the handler's condition prevents a second long press from starting another switch before the first has completed, and then two completions each start `FormActivity`. With a single boolean, the first completion would also clear the flag for both switches. I therefore extend the condition to `child != null && !switchingAccount`, so a long press during a running switch does nothing and the first choice stands. Because `child` is a local `val`, the smart cast inside the block still works.

This makes the completion of `checkAccountStatus` more important than before. If it is not invoked after some failure, the shimmer already keeps running today, but now the add item would also stay disabled and further long presses would be ignored for that fragment instance. I expect the completion to run on failure as well, but this still has to be checked in `FormActivityViewModel`.

The menu needs a refresh at the start of a switch as well as at the end, because a change of `cancelEnabled` alone does not redraw the item. I put `invalidateOptionsMenu` into `updateLoadingState` and keep the `isAdded` check around it, since either reply can arrive after the fragment is detached. As a side effect the menu is also invalidated when the profile load starts, which only makes the item reflect the disabled state promptly. The toast in the load callback keeps its own `isAdded` check, and the switch completion still starts the activity only when the fragment is added.

`manageViewModel` and `binding` stay public, because the delete callbacks hold the fragment and read both. Those callbacks probably write the same values directly, so a delete that overlaps with a switch can still clear the state early. I leave that alone here, because the delete flow has its own confirmation and refresh steps. The comments at the top of the file and above the two operations have to change too, since they describe only a load as the reason for the disabled item.

A test should pin down the combinations. A long press with an unknown id leaves `saveEnabled` and `cancelEnabled` unchanged. With a load and a switch both running, finishing either one keeps `saveEnabled` true and `cancelEnabled` false, and finishing the second one reverses both. A switch started after the load sets `cancelEnabled` to false until its completion runs. Finally, a second long press before that completion must not lead to another account status check.

@@ -3,10 +3,12 @@
  * account, add a profile or delete accounts. onCreateView builds the repository, takes the
  * activity-scoped FormActivityViewModel and a fragment-scoped ButtonStateViewModel, and wires the
  * adapter callbacks. onViewCreated then starts the profile load, and the adapter fills from the
- * multiProfiles observer. While a load runs, saveEnabled is true and cancelEnabled is false, so
- * the add menu item stays disabled until the callback invalidates the options menu. Long-pressing
- * an account switches to it and restarts FormActivity. Swiping an account asks for confirmation
- * through DeleteProfileListener, unless it is the active or main profile.
+ * multiProfiles observer. While a profile load or an account switch runs, saveEnabled is true and
+ * cancelEnabled is false, so the add menu item stays disabled until both have ended and
+ * updateLoadingState invalidates the options menu. Long-pressing an account switches to it and
+ * restarts FormActivity; further long presses are ignored until that switch has ended. Swiping an
+ * account asks for confirmation through DeleteProfileListener, unless it is the active or main
+ * profile.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.forms
 
@@ -65,6 +67,36 @@
     lateinit var manageViewModel: ButtonStateViewModel
     lateinit var binding: ProgressListBinding
 
+    /**
+     * True from the start of the profile load in onViewCreated until its callback runs.
+     */
+    private var loadingProfiles = false
+
+    /**
+     * True from the long press that starts an account switch until its status check completes.
+     */
+    private var switchingAccount = false
+
+    /**
+     * Derives the button state, the shimmer and the add menu item from the running operations.
+     * Call it after every change of loadingProfiles or switchingAccount, so that the operation
+     * that ends first does not clear the loading state of the other one.
+     */
+    private fun updateLoadingState() {
+        val loading = loadingProfiles || switchingAccount
+        manageViewModel.saveEnabled.value = loading
+        manageViewModel.cancelEnabled.value = !loading
+        if (loading) {
+            binding.shimmer.startShimmer()
+        } else {
+            binding.shimmer.stopShimmer()
+        }
+        // The callbacks can arrive after detach, when there is no activity to refresh.
+        if (isAdded) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,14 +186,16 @@
             }
         }
 
-        // Receives the profile row position and the long-pressed account id, then shows loading
-        // state while the switch runs.
+        // Receives the profile row position and the long-pressed account id. The loading state
+        // starts only once the account is found, because only then does a completion follow that
+        // ends it. A long press during a running switch is ignored, so two switches never
+        // overlap.
         profileAdapter.onProfileLongClick = { pos, id ->
-            binding.shimmer.startShimmer()
-            manageViewModel.saveEnabled.value = true
             val profile = profileAdapter.profiles[pos]
             val child = profile.accountList.singleOrNull { it.id == id }
-            if (child != null) {
+            if (child != null && !switchingAccount) {
+                switchingAccount = true
+                updateLoadingState()
                 // Uses the account's own email, then the parent email, then an empty string. For
                 // example, email "" with parentEmail "p@x" gives "p@x".
                 val email = child.email?.takeIf { it.isNotEmpty() } ?: child.parentEmail ?: ""
@@ -207,8 +241,8 @@
                 // Runs after the cached data is cleared. The isAdded check keeps requireActivity
                 // from throwing if the fragment was detached while the check ran.
                 viewModel.checkAccountStatus {
-                    manageViewModel.saveEnabled.value = false
-                    binding.shimmer.stopShimmer()
+                    switchingAccount = false
+                    updateLoadingState()
                     if (isAdded) {
                         val intent = Intent(requireActivity(), FormActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -446,12 +480,10 @@
         )
 
         // Loading state: the add item stays disabled and the shimmer runs until the callback below
-        // reverses both.
-        manageViewModel.saveEnabled.value = true
-        manageViewModel.cancelEnabled.value = false
-        binding.shimmer.startShimmer()
-        // The callback mirrors the delete refresh callbacks. isAdded guards the toast and the menu
-        // refresh because the reply can arrive after detach.
+        // has run and no account switch is running either.
+        loadingProfiles = true
+        updateLoadingState()
+        // isAdded guards the toast because the reply can arrive after detach.
         viewModel.repository.getMultiAccount(
             MultiProfilesRequest(viewModel) {
                 if (!it && isAdded) {
@@ -461,12 +493,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                manageViewModel.cancelEnabled.value = true
-                manageViewModel.saveEnabled.value = false
-                binding.shimmer.stopShimmer()
-                if (isAdded) {
-                    requireActivity().invalidateOptionsMenu()
-                }
+                loadingProfiles = false
+                updateLoadingState()
             }
         )
         // Triggers an account status check with an empty completion block.
